The league filter sheet has only two positions, fully open and closed. Dragging it down even a little closes it, so a user who wants a quick look at the screen behind it loses every league ticked but not yet applied. A screen that opens the sheet should be able to ask for a resting height in pixels. A drag down can then stop with that much of the sheet showing, and a further drag closes it. A resting sheet should still be resting after the fragment is recreated. Screens that don't ask must see no difference.

The sheet closes on a small drag because of the `STATE_COLLAPSED` branch in `onStateChanged`. `BottomSheetBehavior` already has a position between expanded and hidden, but when the sheet settles there the branch immediately sets the state to `STATE_HIDDEN`, and the hidden branch calls `dismissAllowingStateLoss()`. The collapsed position is therefore only a step on the way out.

That matters for a filter, because only Apply writes the current selection through the presenter. The drag path ends in the dismiss call and writes nothing. Somebody who ticks four leagues and pulls the sheet down to check the screen behind it has to open the sheet again and tick those four again.

The collapsed state is exactly the position that is wanted, so I build on it. The library lets a caller set how much of the sheet stays visible there through `peekHeight`. Giving that property a real value and leaving the sheet alone when it collapses is enough, and the dragging and settling stay with the library. The half-expanded stop is the other candidate in the same `when`, but the code deliberately pushes that state on to expanded. Its position is also a fraction of the parent rather than a height that a screen can choose, so I leave that branch as it is.

The setting belongs in `newInstance`, next to the existing `height`, and it travels in the arguments bundle in the same way. Arguments survive recreation, whereas a property set on the fragment after construction would not. I give the new parameter a default of 0, which means no resting position, matching how a zero `fragmentHeight` already means no fixed height. The football screen creates the sheet with one argument, its app bar offset, and that call compiles and behaves as it does today. I add `@JvmOverloads` so that a Java caller using the one-argument form, if there is one, also keeps working.

With `newInstance(600)`, the present code opens the sheet expanded, and a drag that settles at the collapsed position goes on to hidden and dismisses. Under the new code `restingHeight` is 0, so `peekHeight` is not touched, the collapsed branch takes its `else` path, and the result is the same. With `newInstance(600, 200)`, which cannot be expressed today, `peekHeight` becomes 200. A drag that settles at the collapsed position only sets `isResting` to true, and 200 pixels of the sheet stay on screen with the fragment still alive. Dragging further down reaches `STATE_HIDDEN`, which dismisses as before.

The order inside the layout listener matters. The peek height has to be set before the opening state is chosen, so that a sheet which starts collapsed settles at the right offset. I also set `skipCollapsed` to false whenever a resting height is present. A theme can turn that flag on, and then a downward drag from expanded would go straight to hidden and the requested height would have no effect. Neither property is changed for a sheet without a resting height, so whatever the theme says still applies there.

Recreation needs its own handling. The setup code always sets `STATE_EXPANDED`, so after a rotation a resting sheet would spring back to full height and cover what the user had just uncovered. I keep a boolean, `isResting`, write it in `onSaveInstanceState`, read it back in `onCreate`, and let it choose between collapsed and expanded during setup. A first opening has no saved state, so the flag is false and the sheet opens expanded as it does now.

The flag changes only when the sheet settles: true on collapsed with a resting height, false on expanded. Dragging and settling states do not touch it, so a recreation in the middle of a drag restores the last position in which the sheet was actually at rest. I store a boolean rather than the raw state integer because only two of those values make sense to restore. Bringing a sheet back as dragging or hidden would be wrong. Without a resting height the flag can never become true, so the saved value has no influence on existing screens.

Unusual heights need little extra. A negative value fails the `> 0` checks and acts like zero. If the resting height is equal to or larger than the sheet, say 700 for a sheet of 600, there is no lower place to stop. The library should then treat the collapsed and expanded offsets as the same, so the sheet stays where it is until a stronger drag closes it. I don't reject such a value, because the real height of the sheet depends on the screen and is not known in `newInstance`. A fast fling can also still carry the sheet past the resting position and close it, which seems right for a deliberate gesture.

What the resting part of the sheet shows is up to the screen that picks the number. If the Apply button sits low in the layout it is probably off screen at a small height, and the user pulls the sheet up again to reach it. I also don't try to carry unapplied ticks through a recreation here. That concerns the adapter's data rather than the position of the sheet, and it deserves separate work.

A few comments would become false and have to follow the code. The file header says that the sheet closes as soon as it is dragged down, the collapsed branch says that collapsing hides the sheet, and two comments around the layout listener speak of expanding it. Each needs to allow for the resting case.

Tests should pin down both modes. With one argument, moving the behavior to `STATE_COLLAPSED` must still end in a dismissed dialog. With 600 and 200, the same move must leave the dialog showing with a `peekHeight` of 200, and a move to `STATE_HIDDEN` must then dismiss it. Recreating the fragment while it rests should bring it back collapsed, and recreating it after it has been pulled up again should bring it back expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a league filter grouped by country; it opens fully expanded and closes
- * as soon as the user drags it down. A presenter made in onCreate observes the league resource and
+ * Shows a bottom sheet with a league filter grouped by country; it opens fully expanded and, unless
+ * newInstance was given a resting height, closes as soon as the user drags it down. With a resting
+ * height a drag down can stop with that much of the sheet on screen, and a further drag closes it.
+ * A presenter made in onCreate observes the league resource and
  * calls back through LeaguesView to fill the adapter or show the empty state. The adapter reports
  * changes through FilterListener. Apply reads the adapter's current selection and writes the
  * countries and cards through the presenter, tagged as the leagues tab, while Clear empties the
@@ -40,6 +42,14 @@
     // Zero means no fixed height, and setupBottomSheetBehavior applies only positive values.
     private var fragmentHeight = 0
 
+    // Height in pixels that stays on screen after a drag down. Zero means that there is no resting
+    // position, and collapsing the sheet closes it.
+    private var restingHeight = 0
+
+    // True while the sheet rests at restingHeight. It is saved with the fragment, so that a
+    // recreated sheet returns to the position the user left it in.
+    private var isResting = false
+
     // Built when the fragment is constructed, using the application's job manager and factory. It
     // is handed to the presenter, which uses it to enqueue sync jobs.
     private val networkModule = JobDispatcher(TordetorApplication.getInstance().jobManager,
@@ -51,21 +61,40 @@
 
         arguments?.let {
             fragmentHeight = it.getInt(EXTRA_FRAGMENT_HEIGHT)
-        }
+            restingHeight = it.getInt(EXTRA_RESTING_HEIGHT)
+        }
+
+        savedInstanceState?.let {
+            isResting = it.getBoolean(STATE_IS_RESTING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RESTING, isResting)
     }
 
     companion object {
         private val tag = LeaguesDialogFragment::class.java.canonicalName
         fun getTag(): String? = tag
-        fun newInstance(height: Int): LeaguesDialogFragment {
+
+        // Both heights are in pixels. A positive restingHeight lets a drag down stop with that much
+        // of the sheet still showing; it should be smaller than the sheet itself, because otherwise
+        // there is no lower position to stop at. With the default of zero a drag down closes the
+        // sheet.
+        @JvmOverloads
+        fun newInstance(height: Int, restingHeight: Int = 0): LeaguesDialogFragment {
             val fragment = LeaguesDialogFragment()
             val args = Bundle()
             args.putInt(EXTRA_FRAGMENT_HEIGHT, height)
+            args.putInt(EXTRA_RESTING_HEIGHT, restingHeight)
             fragment.arguments = args
             return fragment
         }
 
         private const val EXTRA_FRAGMENT_HEIGHT = "FootbaLeaguesDialogFragmentllFragment.EXTRA_FRAGMENT_HEIGHT"
+        private const val EXTRA_RESTING_HEIGHT = "LeaguesDialogFragment.EXTRA_RESTING_HEIGHT"
+        private const val STATE_IS_RESTING = "LeaguesDialogFragment.STATE_IS_RESTING"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +132,7 @@
 
     open fun setupBottomSheetBehavior(view: View) {
         // This runs on layout passes of the view until the sheet is found; the callback
-        // registration and expansion below then happen once.
+        // registration and positioning below then happen once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
             val bottomSheetDialog = dialog as? BottomSheetDialog
@@ -111,16 +140,30 @@
             // out, so nothing happens on earlier passes.
             bottomSheetDialog?.findViewById<FrameLayout>(com.zendesk.sdk.R.id.design_bottom_sheet)?.let {
                 // Removed before setup so that later layout passes do not add another callback or
-                // expand the sheet again.
+                // move the sheet again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val behavior = BottomSheetBehavior.from(it)
+                if (restingHeight > 0) {
+                    // The collapsed state serves as the resting position, so a drag down must not
+                    // skip it, whatever the theme says.
+                    behavior.skipCollapsed = false
+                    behavior.peekHeight = restingHeight
+                }
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                         when (newState) {
-                            // Collapsing hides the sheet, which in turn dismisses the dialog
+                            // With a resting height the sheet stays where it is. Without one,
+                            // collapsing hides the sheet, which in turn dismisses the dialog
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                                if (restingHeight > 0) {
+                                    isResting = true
+                                } else {
+                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                                }
+                            }
+                            BottomSheetBehavior.STATE_EXPANDED -> {
+                                isResting = false
                             }
                             BottomSheetBehavior.STATE_HIDDEN -> {
                                 dismissAllowingStateLoss()
@@ -137,7 +180,13 @@
 
                     }
                 })
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A sheet that was resting when the fragment was recreated goes back to its resting
+                // position; any other sheet opens fully expanded.
+                behavior.state = if (isResting) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
 
                 // Applies only when a positive height was given and it differs from the
                 // container's current height, for example 600 against a current 400.
